The paged news requests always ask the server for 20 items per page, because that number is fixed in the query string of the stock news list, its RD variant and the history push list. A screen that wants a short preview or a longer page has no way to say so. Let a caller choose the number of items per page for these three requests. Callers that give no size must keep sending exactly what they send today, and a size of zero or less should mean the usual 20. Requests that carry no page size stay unchanged.

Three branches of getRequestData send a page size: COMMAND_STOCK_NEWS, COMMAND_STOCK_NEWS_RD and COMMAND_LISHI_TUISONG. Each one appends PC_TAG followed by the string literal "20", then PAGE_TAG followed by the page field. The page is up to the caller, but the size is not, since nothing in the object holds it. The need comes simply from a value that belongs to the request being written into the code three times.

The parameter is already part of the query, so the server is told a size on every one of these calls. That makes this a small option on the client side and no change of protocol: the key stays pc, its position stays just before pn, and only the number after it can differ. Whether the server honours every size, or caps large ones, cannot be settled from this code and still has to be checked before a screen asks for something big. For that reason I do not invent an upper limit here.

I want the size to arrive the way the other request values do, through a constructor. The class has no setters among its fields and constructors, and a package is built once with its values and then asked for its data, so a fourth argument after page fits better than a mutable property. The argument count differs from the existing constructors, so no present call becomes ambiguous. DataResolveInterfaceImpl builds these packages from a request object, with a pid or a stock news id, and those calls keep compiling and resolve to the same constructors as before.

The default needs some care. The id-only constructor leaves page at 0, as the comment on that field says, and it would leave a plain int page size at 0 too. If such an object were used with one of the paged request ids, it sends pc=20 today and would start sending pc=0. Giving the pageSize field an initial value of DEFAULT_PAGE_SIZE avoids this for both old constructors without touching either of them. The new constructor delegates to the three-argument one and then overrides the size only when it has a usable value.

For zero or a negative number I choose to keep the default and not to throw. Callers fill these packages from a request object, and an int nobody has set there is probably 0, so 0 reads naturally as no preference. A negative size has no meaning for a list, and treating it the same way keeps the rule to one comparison, pageSize > 0. The constructor comment states this, so a caller is not surprised to get 20 items after passing 0.

With three branches now needing the same field, I would rather not repeat the pc and pn pair three times again. A private appendPaging method writes pc, the size, an ampersand, pn and the page. Each branch still writes its own leading parameters and ends them with an ampersand, so the order and the separators come out as they do now. The branches differ in what precedes the pair: both news lists send appId and pid, while the history push sends only appId. That is why the helper covers the paging pair alone and not the whole string.

Take COMMAND_STOCK_NEWS with pid "101" and page 3. The present lines give appId=2&pid=101&pc=20&pn=3, and the new lines give the same text when the three-argument constructor is used. With a page size of 5 the result becomes appId=2&pid=101&pc=5&pn=3, which cannot be produced today. For COMMAND_LISHI_TUISONG with page 1 the string is appId=2&pc=20&pn=1 both now and afterwards by default, and a size of 50 turns it into appId=2&pc=50&pn=1.

Not every request with a page has a size. The topic request sends only spid and w, and the request that puts the category id under id sends the page under p. Neither has a pc parameter, and adding one would alter what the server receives, so a size given for them is simply not used. I say so in the constructor comment and in the class comment, because the new constructor accepts any requestID and the silence could otherwise look like a fault.

Some comments have to follow. The example above the stock news branch says the query asks for 20 items per page, which now holds only for the default, and the history push comment speaks of page size 20 as something fixed. Both need rewording, and the class comment should describe the third constructor next to the other two.

A test should pin the exact strings for the three paged requests with the old constructor, so the default cannot drift. It should then check each of them with an explicit size such as 5, check that 0 and -1 both give pc=20, and check that a topic request built with a size still yields only spid and w. A paged request built through the id-only constructor deserves one case as well, to hold pc at 20 there.

@@ -2,8 +2,9 @@
  * Builds the GET query string for several news requests, choosing the parameter set by comparing
  * requestID with string resource ids. The first constructor stores a single news id for content
  * requests. The second stores a category id and a page number for list, topic, fund-notice and
- * history requests. A requestID that matches no branch yields an empty string. The reply is
- * returned as a UTF-8 string.
+ * history requests. The third also takes the number of items per page, which is sent only by the
+ * requests that have a pc parameter: the two news lists and the history push. A requestID that
+ * matches no branch yields an empty string. The reply is returned as a UTF-8 string.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -25,12 +26,20 @@
 	public static final String CT_TAG = "ct";
 	public static final String APP_TAG = "appId";
 	public static final String NEWSID_TAG = "newsId";
+	/**
+	 * Number of items per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private String id; //新闻id
 	private String pid; //分类id
 	/**
 	 * Page number. It stays 0 when the id-only constructor is used.
 	 */
 	private int page;
+	/**
+	 * Number of items per page, sent as pc by the paged list requests.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public NewsPackage(int requestID, String id) {
 		this.requestID = requestID;
@@ -41,6 +50,19 @@
 		this.requestID = requestID;
 		this.pid = pid;
 		this.page = page;
+	}
+
+	/**
+	 * Same as the constructor above, with a chosen number of items per page. Topic and
+	 * fund-notice requests have no page size parameter and do not use it.
+	 *
+	 * @param pageSize items per page; zero or less keeps DEFAULT_PAGE_SIZE
+	 */
+	public NewsPackage(int requestID, String pid, int page, int pageSize) {
+		this(requestID, pid, page);
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	@Override
@@ -56,13 +78,12 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		// For pid "101" and page 3 this gives appId=2&pid=101&pc=20&pn=3, asking for 20 items per
-		// page.
+		// For pid "101", page 3 and the default page size this gives
+		// appId=2&pid=101&pc=20&pn=3. With a page size of 5 it is appId=2&pid=101&pc=5&pn=3.
 		if (requestID == R.string.COMMAND_STOCK_NEWS) {
 			param.append(APP_TAG).append("=").append("2").append("&")
-				.append(PID_TAG).append("=").append(pid).append("&")
-				.append(PC_TAG).append("=").append("20").append("&")
-				.append(PAGE_TAG).append("=").append(page);
+				.append(PID_TAG).append("=").append(pid).append("&");
+			appendPaging(param);
 		} else if (requestID == R.string.COMMAND_STOCK_NEWSCONTENT
 				|| requestID == R.string.COMMAND_STOCK_NOTICECONTENT) {
 			// News content and notice content share this form, for example id=555&from=stockapp.
@@ -79,21 +100,28 @@
 					.append(page);
 		}else if(requestID == R.string.COMMAND_STOCK_NEWS_RD){
 			param.append(APP_TAG).append("=").append("2").append("&")
-			.append(PID_TAG).append("=").append(pid).append("&")
-			.append(PC_TAG).append("=").append("20").append("&")
-			.append(PAGE_TAG).append("=").append(page);
+			.append(PID_TAG).append("=").append(pid).append("&");
+			appendPaging(param);
 		}else if(requestID == R.string.COMMAND_STOCK_NEWS_TOPIC){ // 专题
 			// Topic requests send pid as spid and page as w, for example spid=12&w=1.
 			param.append(SPID_TAG).append("=").append(pid).append("&")
 			.append(W_TAG).append("=").append(page);
 		}else if (requestID == R.string.COMMAND_LISHI_TUISONG) { // 历史推送
-			// History push requests send no category, only the fixed app id, page size 20 and the
+			// History push requests send no category, only the fixed app id, the page size and the
 			// page.
-			param.append(APP_TAG).append("=").append("2").append("&")
-					.append(PC_TAG).append("=").append("20").append("&")
-					.append(PAGE_TAG).append("=").append(page);
+			param.append(APP_TAG).append("=").append("2").append("&");
+			appendPaging(param);
 		}
 		return param.toString().trim();
+	}
+
+	/**
+	 * Appends the page size and the page number, for example pc=20&pn=3. The caller has already
+	 * written the separator before them.
+	 */
+	private void appendPaging(StringBuffer param) {
+		param.append(PC_TAG).append("=").append(pageSize).append("&")
+			.append(PAGE_TAG).append("=").append(page);
 	}
 
 	@Override
